The test that reopens the finder after a full teardown only checks that the satellite object comes back in the holder. It never checks that the reopened screen shows that satellite once a fix arrives. A restore that fills the model but leaves the views stale would go unnoticed.

Today `restoresTheSatelliteSavedOnPause` sets Astra, runs pause, stop and destroy, opens a fresh screen and compares `reopened.locationHolder.getSatellite().toString()` with `ASTRA.toString()`. That is its only check. What users actually see is the azimuth label, the rotated azimuth pointer, the select button text and the elevation view. If the activity restored the satellite into the holder without pushing it to those views, the test would still pass. The real screen would then show an empty target until the user picked the satellite again.

`showsTheTargetAndGuidesTheTurn` already checks exactly what "showing Astra from Munich" means. It checks the azimuth label `getString(R.string.azimuth) + "\n170°"`, the `azimuthDisplay` rotation of 170° and the `btnSatSelect` text. I could copy those three assertions into the restore test, but then two copies would have to change together whenever the expected values move. So I am pulling them into one private static helper, `assertShowsAstra`, placed just before the first test, with its pointer comment kept. The first test calls it, and the checks stay the same. The restore test calls it after `fixMunich()`. The restore test also checks `elevationText(reopened)` for "34°", so the elevation view is covered too.

The reopened screen has to get its own fix. The azimuth is only computed from a position, and `fixMunich` already idles the main looper so the listener callback arrives. The old activity is destroyed, so the simulated location should reach only the new screen's listener, though that probably depends on the activity unregistering in its teardown. I am assuming the button and azimuth views are refreshed through the same path as a direct `setSatellite`. If the restore skips that path, the new assertions will expose it, and that is the point of the change.

Here is one example. Suppose the reopened screen's holder has Astra but its azimuth label still shows only the initial text. Today the test passes. With the new checks it fails, because the expected label is the azimuth string followed by "\n170°". When restore works, both versions pass, and the first test checks exactly what it did before.

@@ -152,15 +152,20 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /** Asserts the screen shows Astra as seen from Munich: azimuth label, pointer and select button. */
+    private static void assertShowsAstra(SatteliteDirectorActivity finder) {
+        assertEquals(finder.getString(R.string.azimuth) + "\n170°", text(finder, R.id.azimuth_value));
+        // The azimuth pointer is rotated by the azimuth itself, 170° here.
+        assertEquals(170f, finder.azimuthDisplay.getRotation(), 0.01f);
+        assertEquals(ASTRA.toString(), text(finder, R.id.btnSatSelect));
+    }
+
     @Test
     public void showsTheTargetAndGuidesTheTurn() {
         SatteliteDirectorActivity finder = open(true, true);
         fixMunich();
         finder.locationHolder.setSatellite(ASTRA);
-        assertEquals(finder.getString(R.string.azimuth) + "\n170°", text(finder, R.id.azimuth_value));
-        // The azimuth pointer is rotated by the azimuth itself, 170° here.
-        assertEquals(170f, finder.azimuthDisplay.getRotation(), 0.01f);
-        assertEquals(ASTRA.toString(), text(finder, R.id.btnSatSelect));
+        assertShowsAstra(finder);
         // the elevation view got the satellite and draws its elevation (34° in Munich), and a draw
         // asks for no further draw
         View elevation = finder.findViewById(R.id.elevationView);
@@ -259,6 +264,11 @@
         controller.pause().stop().destroy();
         SatteliteDirectorActivity reopened = open(true, true);
         assertEquals(ASTRA.toString(), reopened.locationHolder.getSatellite().toString());
+        // The restored satellite must also drive the screen once a fix arrives, not only sit in
+        // the holder.
+        fixMunich();
+        assertShowsAstra(reopened);
+        assertEquals("34°", elevationText(reopened));
     }
 
     @Test
